When this screen opens with a category id outside 1 to 11, the ad frame stays visible but holds nothing. That includes id 0, which comes from a missing "id" extra. Space at the bottom of the list is left empty with no banner in it. The same gap is hidden for a known category whose flag is off. Any id without an ad flag of its own should be treated like a disabled category, so the frame is hidden.

Categories 1 to 11 must behave exactly as today. They read the same preference flags in the same order, and ads appear only when both "full" and the category's own flag are on.

Today the end of onCreate reads the "MyPref" preferences and decides whether to build ads. When "full" is false it hides binding.frameLayout and stops. Otherwise it enters a switch on idCategory with eleven near-identical cases. Each case reads one named flag, such as "billy" for 1 or "love" for 11. It calls setupAds when that flag is true and hides the frame when it is false.

The weakness is what happens after case 11. The switch has no default branch. An id that matches no case reaches the end of onCreate with "full" still true, but setupAds never runs and the frame is never hidden. The existing comment admits this: an id outside the range builds no ads, and the frame "stays visible but empty". The layout therefore keeps a reserved strip with no banner in it.

This is not only a theoretical id. idCategory comes from getIntent().getIntExtra("id", 0), so any launch without the extra gives 0. Another comment in the same method notes that getBaseUrl's default maps 0 to the same source as category 1. So such a launch shows a working list of quotes with an empty ad strip beneath it. That looks like a layout bug to the user.

Take two concrete inputs with all preferences unset, so every flag defaults to true. With id 4, the switch reaches case 4, reads "joel" as true and calls setupAds, so a banner fills the frame. With id 0, or any id such as 12, the "full" check passes, the switch matches nothing, no AdView is added and the frame stays visible and empty. Under the new lines, id 4 gives exactly the same result. Ids 0 and 12 hide the frame, the same as a known category whose flag is false.

The fix is to separate two questions the switch currently tangles together: which flag belongs to this category, and whether ads should run. I want a small private static helper that maps a category id to its flag name and returns null for any id without one. onCreate then makes one decision. Ads are built only when "full" is true, a key exists and that key's flag is true. In every other case the frame is hidden.

I considered adding a default branch to the existing switch that hides the frame. It is the smallest change, but it keeps eleven copies of the same if/else. The next person to add a category would have to copy that block once more, and forgetting it would reproduce this same bug. With the mapping in one place, the visibility rule is written once, and a new category needs only one more case that returns a string.

I also considered sending unknown ids to the "billy" flag, on the grounds that id 0 probably loads category 1's quotes. I prefer not to. That would quietly give one named flag control over screens it was never meant for, and it holds only for 0, not for 12 or negative ids. Treating "no flag" as "no ads" matches what happens today, since no ads are built for such ids. The only change is that the empty space collapses.

The order of preference reads stays as it is. Today "full" is read first and the per-category flag only when "full" is true. The new condition checks pref.getBoolean("full", true) first and uses && before reading the category flag, so it short-circuits the same way. The null check on the key sits between the two, so getBoolean is never called with a null key. The defaults of true stay the same, so a fresh install still shows ads for categories 1 to 11.

For ids 1 to 11 the flag names must match the existing cases exactly: billy, joyce, jakes, joel, lewis, martin, mother, spur, life, prayer and love, in that order. These names are keys in saved preferences that something else probably writes. Changing any of them would silently reset a user's choice, so I copy them character for character into the helper.

setupAds itself does not change. It still initializes MobileAds, adds the banner to frameLayout and loads the interstitial. It only runs in the same situations as before. The field comments stay true: adView remains null when ads are disabled, and mInterstitialAd is null unless setupAds has run. An unknown id never calls setupAds, so the interstitial checks after startActivity stay null-safe, as today.

Two comments need attention. The comment inside the old switch, about ids outside the range leaving the frame visible, becomes false and goes with the switch. A new comment explains that such ids now hide the frame. The class header says ads are built only when the flags allow them. I extend it to say that the ad frame is hidden otherwise, since that is now true for every path.

Callers are unaffected. StaticSubCategoryActivity still starts this screen with an Intent. The test still gets the same CategoryViewModel from obtainViewModel, whose signature and scope I leave alone. The new helper is private and static and is not part of anything outside this class.

A test should pin down the visibility rule rather than the helper directly. With default preferences, launching with id 0 and with id 12 should leave frameLayout GONE. Launching with id 1 should leave it visible with an AdView child. Setting "full" to false should hide the frame for id 5. Setting only "mother" to false should hide it for id 7 but not for id 6. A check over ids 1 to 11 with their flags set to false would confirm each mapping against the old per-case names.

One edge case is worth noting. A negative id from a malformed intent falls to the helper's default branch, like 0 and 12, and its frame is hidden. The quote loading path for such ids does not change. Whatever getBaseUrl returns for them is loaded exactly as before, because the refresh listener, the favorites intent and the adapter still receive the same idCategory value.

@@ -4,8 +4,9 @@
  * base URL that QuoteUtils.getBaseUrl gives for that id. It then observes three streams. Item
  * clicks open ProductDetailActivity. Favorite events go back to the view model with the same base
  * URL. Each new list is sorted newest first and shown through a new CategoryAdapter. A banner and
- * an interstitial are built only when the shared preference flags allow them for this category,
- * and the interstitial is shown after opening the detail, favorites or search screens.
+ * an interstitial are built only when the shared preference flags allow them for this category;
+ * otherwise, including for an id that has no flag of its own, the ad frame is hidden. The
+ * interstitial is shown after opening the detail, favorites or search screens.
  */
 package com.alsazo.categorieslist;
 
@@ -153,91 +154,48 @@
         // The "MyPref" flags default to true, so ads appear unless a flag has been set to false.
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
 
-        // When "full" is false the ad frame is hidden for every category and no ads are built.
-        if (!pref.getBoolean("full", true)) {
+        // Ads are built only when "full" is on and this category has its own flag that is on. When
+        // "full" is false the ad frame is hidden for every category. An id outside 1 to 11,
+        // including 0 from a missing extra, has no flag, so its frame is hidden just as it is
+        // when a category's flag is false, instead of staying visible but empty.
+        String adKey = adPreferenceKey(idCategory);
+        if (pref.getBoolean("full", true) && adKey != null && pref.getBoolean(adKey, true)) {
+            setupAds();
+        } else {
             binding.frameLayout.setVisibility(View.GONE);
-        } else {
-            // Each id from 1 to 11 has its own flag; an id outside that range matches no case, so
-            // no ads are built and the frame stays visible but empty.
-            switch (idCategory) {
-                case 1:
-                    if (pref.getBoolean("billy", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    if (pref.getBoolean("joyce", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 3:
-                    if (pref.getBoolean("jakes", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 4:
-                    if (pref.getBoolean("joel", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 5:
-                    if (pref.getBoolean("lewis", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 6:
-                    if (pref.getBoolean("martin", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 7:
-                    if (pref.getBoolean("mother", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 8:
-                    if (pref.getBoolean("spur", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 9:
-                    if (pref.getBoolean("life", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 10:
-                    if (pref.getBoolean("prayer", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-                case 11:
-                    if (pref.getBoolean("love", true)) {
-                        setupAds();
-                    } else {
-                        binding.frameLayout.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+        }
+    }
+
+    /**
+     * Maps a category id to the "MyPref" flag that controls its ads; each id from 1 to 11 has its
+     * own flag, and any other id returns null because it has none.
+     */
+    private static String adPreferenceKey(int categoryId) {
+        switch (categoryId) {
+            case 1:
+                return "billy";
+            case 2:
+                return "joyce";
+            case 3:
+                return "jakes";
+            case 4:
+                return "joel";
+            case 5:
+                return "lewis";
+            case 6:
+                return "martin";
+            case 7:
+                return "mother";
+            case 8:
+                return "spur";
+            case 9:
+                return "life";
+            case 10:
+                return "prayer";
+            case 11:
+                return "love";
+            default:
+                return null;
         }
     }
 
